The change history texts are fixed the first time any of them is used. If the app language changes while the process is still running, a history listing opened afterwards still shows its title, column labels, change-type names, message pieces and punctuation in the old language. Code that builds a listing needs a way to get all of these texts as they stand when the listing is built. The existing constants must keep their names, types and values, so current users are unaffected until they move over. The file's description should say which to use when.

Every text here is a field of an interface, initialised by a call to MainApp.getResourceString. Interface fields are implicitly static and final, so that call runs once, when the interface is first initialised, and the result stays for the life of the process. The header comment says as much: the fields keep the resource text in force at that moment. That is harmless while the language never changes, and wrong as soon as it does.

Take oldValue and suppose its key, R.string.a0000_OLDVALUE, reads "Old value" in English and "Alter Wert" in German. The interface is first touched while the app runs in English, so oldValue holds "Old value". The language then switches to German in the same process and a new listing opens. Today oldValue still gives "Old value", because nothing reads the key again. With a fresh read taken when the listing opens, the same key gives "Alter Wert".

This rests on getResourceString returning the text for the current language on each call. It is probably so, since it takes only a resource id and presumably goes through the app's resources, but it has to be checked. If it reads through a context that is never updated, the switch needs handling there as well, and fresh reads in this file are not enough alone.

I cannot repair the constants in place. An interface field cannot be reassigned, so a refresh method has nothing to write to. Turning the interface into a class with mutable statics breaks any class that implements it, and the public String fields look meant for exactly that use. Changing the field type to something that resolves late breaks every place that expects a String. The constants therefore stay as they are, and the fresh texts need a second route beside them.

That route is a set of small nested classes, one per group: ListingTexts, ChangeTypeTexts, CellMessageTexts, MoveMessageTexts and PunctuationTexts. Their fields are final but belong to an instance, so each new instance calls getResourceString again for its own keys. The field names match the constants, so moving a caller over means creating an object and putting its name in front of movedCell or toRow. Creating one does not initialise the interface either, so it neither freezes the constants nor depends on them. I prefer this to static methods in the interface, which need a newer Java language level than I can assume for an Android build.

Keeping five groups, each beside the constants it mirrors, has a cost and a benefit. The cost is that each key is named twice. The benefit is that whoever adds a constant sees the matching class directly below, and the header says that a new text belongs in both. The history title is the one text I place by use and not by position: it goes into ListingTexts with the nine column labels, because title and columns are needed together. A caller that only builds move messages reads seven keys plus the punctuation, not the whole set.

An instance is a snapshot, not a live view. If the language changes while a listing is on screen, the object it holds keeps the old text, and the listing has to build a new one when it redraws. I think that is the right behaviour, since the pieces of a message then come from one read and do not change halfway through. A caller that uses several groups should create them together for the same reason. Singular and plural stay separate, so CellMessageTexts carries both movedCell and movedCells, and the caller still chooses.

Existing users get what they get today: no constant changes its name, type, key or order. The other side of that is that a listing which goes on reading the constants goes on showing stale text. The callers that build the listing still have to move to the nested classes, and I need to look through them for places that outlive a language change.

A test should load a constant in one language, switch, and then check that the constant is unchanged while the same field on a new instance gives the new text. It should also check that an instance made before the switch keeps its old text. The most useful guard against a mistyped key is to walk the public fields of each nested class by reflection, with no switch in between, and compare each with the interface constant of the same name. That covers all 37 texts and fails if two keys are swapped, provided their texts differ.

@@ -1,8 +1,12 @@
 /*
  * Loads the localized texts for a change history listing: column labels, change-type names, pieces
- * of the change and move messages, a history title and punctuation marks. All fields are
- * implicitly static and final. They are read once, in declaration order, on first access, so they
- * keep the resource text in force at that moment.
+ * of the change and move messages, a history title and punctuation marks. The interface's own
+ * fields are implicitly static and final. They are read once, in declaration order, on first
+ * access, so they keep the resource text in force at that moment.
+ *
+ * A listing built after a possible language change takes its texts from the nested classes
+ * instead. Each new instance reads its group of keys again, under the same field names. A text
+ * added to the interface belongs in the matching nested class too.
  */
 package emo.resource.tracking;
 
@@ -26,6 +30,19 @@
 	public String newValue = MainApp.getResourceString(R.string.a0000_NEWVALUE);
 	public String oldValue = MainApp.getResourceString(R.string.a0000_OLDVALUE);
 
+	public final class ListingTexts {
+		public final String historyText = MainApp.getResourceString(R.string.a0000_HISTORY);
+		public final String actionNumber = MainApp.getResourceString(R.string.a0000_ACTIONNUMBER);
+		public final String dateText = MainApp.getResourceString(R.string.a0000_DATE_2);
+		public final String timeText = MainApp.getResourceString(R.string.a0000_TIME_2);
+		public final String authorText = MainApp.getResourceString(R.string.a0000_AUTHOR);
+		public final String changeText = MainApp.getResourceString(R.string.a0000_CHANGE);
+		public final String sheetText = MainApp.getResourceString(R.string.a0000_SHEET);
+		public final String rangeText = MainApp.getResourceString(R.string.a0000_RANGE);
+		public final String newValue = MainApp.getResourceString(R.string.a0000_NEWVALUE);
+		public final String oldValue = MainApp.getResourceString(R.string.a0000_OLDVALUE);
+	}
+
 	/**
 	 * Each of the six change types below reads its own key: cell change, range move, and insert
 	 * and delete for both rows and columns.
@@ -36,6 +53,15 @@
 	public String rowDelete = MainApp.getResourceString(R.string.a0000_ROWDELETE);
 	public String columnInsert = MainApp.getResourceString(R.string.a0000_COLUMNINSERT);
 	public String columnDelete = MainApp.getResourceString(R.string.a0000_COLUMNDELETE);
+
+	public final class ChangeTypeTexts {
+		public final String cellChange = MainApp.getResourceString(R.string.a0000_CELLCHANGE);
+		public final String rangeMove = MainApp.getResourceString(R.string.a0000_RANGEMOVE);
+		public final String rowInsert = MainApp.getResourceString(R.string.a0000_ROWINSERT);
+		public final String rowDelete = MainApp.getResourceString(R.string.a0000_ROWDELETE);
+		public final String columnInsert = MainApp.getResourceString(R.string.a0000_COLUMNINSERT);
+		public final String columnDelete = MainApp.getResourceString(R.string.a0000_COLUMNDELETE);
+	}
 
 	/**
 	 * Singular and plural forms are separate fields, movedCell versus movedCells and toCell versus
@@ -53,6 +79,20 @@
 	public String endString3 = MainApp.getResourceString(R.string.a0000_ENDSTRING3);
 	public String blackText = MainApp.getResourceString(R.string.a0000_BLACK_2);
 
+	public final class CellMessageTexts {
+		public final String changedCell = MainApp.getResourceString(R.string.a0000_CHANGEDCELL);
+		public final String fromText = MainApp.getResourceString(R.string.a0000_FROM);
+		public final String toText = MainApp.getResourceString(R.string.a0000_TO);
+		public final String movedCell = MainApp.getResourceString(R.string.a0000_MOVEDCELL);
+		public final String movedCells = MainApp.getResourceString(R.string.a0000_MOVEDCELLS);
+		public final String toCell = MainApp.getResourceString(R.string.a0000_TOCELL);
+		public final String toCells = MainApp.getResourceString(R.string.a0000_TOCELLS);
+		public final String endString1 = MainApp.getResourceString(R.string.a0000_ENDSTRING1);
+		public final String endString2 = MainApp.getResourceString(R.string.a0000_ENDSTRING2);
+		public final String endString3 = MainApp.getResourceString(R.string.a0000_ENDSTRING3);
+		public final String blackText = MainApp.getResourceString(R.string.a0000_BLACK_2);
+	}
+
 	/**
 	 * Sheet, column and row moves each get a moved text and a to text, matching the movedCell and
 	 * toCell pair above.
@@ -65,6 +105,16 @@
 	public String movedRow = MainApp.getResourceString(R.string.a0000_MOVEDROW);
 	public String toRow = MainApp.getResourceString(R.string.a0000_TOROW);
 
+	public final class MoveMessageTexts {
+		public final String sheetMove = MainApp.getResourceString(R.string.a0000_SHEETMOVE);
+		public final String movedSheet = MainApp.getResourceString(R.string.a0000_MOVEDSHEET);
+		public final String toSheet = MainApp.getResourceString(R.string.a0000_TOSHEET);
+		public final String movedColumn = MainApp.getResourceString(R.string.a0000_MOVEDCOLUMN);
+		public final String toColumn = MainApp.getResourceString(R.string.a0000_TOCOLUMN);
+		public final String movedRow = MainApp.getResourceString(R.string.a0000_MOVEDROW);
+		public final String toRow = MainApp.getResourceString(R.string.a0000_TOROW);
+	}
+
 	public String historyText = MainApp.getResourceString(R.string.a0000_HISTORY);
 
 	/**
@@ -74,4 +124,10 @@
 	public String commaText = MainApp.getResourceString(R.string.a0000_COMMA);
 	public String dotText = MainApp.getResourceString(R.string.a0000_DOT);
 	public String rightQuotText = MainApp.getResourceString(R.string.a0000_RIGHT_QUOT);
+
+	public final class PunctuationTexts {
+		public final String commaText = MainApp.getResourceString(R.string.a0000_COMMA);
+		public final String dotText = MainApp.getResourceString(R.string.a0000_DOT);
+		public final String rightQuotText = MainApp.getResourceString(R.string.a0000_RIGHT_QUOT);
+	}
 }
